Every enforcer this rule hands out answers false to dontConsiderStoringOfResourcesToFields(), whatever parameters the rule was run with. There is no way for a user, or for a rule built on this class, to choose how storing a resource into a field is treated. The store resource models are also fixed per rule and cannot follow the parameter map. The field-store behaviour should be a boolean rule parameter, readable from the test configuration alongside the other store settings. Subclasses should be able to pick its default and to choose store models per map. When the parameter is absent, existing rules must behave exactly as now.

Right now getEnforcer builds an anonymous ResourceLeaksRuleEnforcer. Its override of dontConsiderStoringOfResourcesToFields() returns a literal false, and a comment says it is fixed to false for every enforcer made here. Most of what the enforcer gets already depends on the parameter map. That covers the matcher, the modelers builder, the ResourceLeaksParameters from the cached ParametersBundle, and the raw map itself. Field-store handling is a store-related decision that ignores the map. A rule that wants it switched on has to subclass and override getEnforcer wholesale, which means copying the constructor call.

The store resource model streams have a similar gap. getStoreResourceModelStreams() takes no arguments, so a subclass cannot pick different store models for different parameter maps. It is called once per getEnforcer call, which already suggests overrides produce fresh streams each time. Letting it see the map is therefore cheap.

I want the field-store answer to come from the parameter map, under a boolean parameter named by a new protected constant, DONT_CONSIDER_FIELD_STORES_PARAM. The value itself is "dontConsiderFieldStores". The constant is protected because subclasses and their rule descriptions need to refer to the same key.

The answer belongs in ParametersBundle rather than being read fresh in each enforcer. The bundle is already "everything derived from this map" and is cached under the instance lock for the last equal map. Since the flag lives inside the map, two equal maps give equal flags, so the cache stays correct without touching getParametersBundle. The bundle gains a final boolean field, set in its constructor after the matcher and modelers builder, plus a package-private getter next to the other getters. The enforcer's override then returns that getter's value. For the anonymous class to capture it, the local bundle in getEnforcer becomes final. It was assigned once already, so this is only a declaration change.

For reading the value I reuse the existing getBooleanValue helper, which falls back to a default when the map returns null. I do not read it the way the bundle reads "storeByTPMethods". That line calls booleanValue() directly and would throw on a missing key. A missing key must not throw here, because existing maps do not carry this parameter, and they must keep working and keep answering false.

The default comes from a new overridable hook, isStoringToFieldsIgnoredByDefault(), returning false. A subclass that always wants field stores ignored can override just that hook and still let an explicit parameter win. The actual lookup is another protected method, isStoringToFieldsIgnored(ParameterizableMap). A subclass can override it to derive the answer from other parameters entirely. The bundle calls this method, so both levels of customisation flow through the cache.

I considered one alternative: a constructor argument, the way maxPenalty is handled. That would fix the value per rule instance and still ignore the map, which is exactly the weakness being removed. It would also add yet another constructor overload. A map parameter matches how the rule already receives "storeByTPMethods" and "patternName".

For the store models, I add an overload getStoreResourceModelStreams(ParameterizableMap). Its default simply calls the no-argument version, and getEnforcer calls the overload with params. The existing default is still UIO.EMPTY_MODEL_STREAMS, reached through the old method. A subclass that overrides only the no-argument method is still consulted on every enforcer, exactly as before. A subclass that wants map-dependent models overrides the new one. Keeping the old name and signature intact matters because subclasses elsewhere probably override it.

The test configuration path also needs to know about the new key. getRuleParametersMap currently adds "patternNameMethodsStore" and "patternName" when areStoreParametersUsed() is true. I add a third call, addBooleanParamFromTestConfig with the new constant, after the two existing ones so their order is unchanged, and inside the same condition, since it is a store setting too. Its javadoc currently says it adds two settings, so that sentence has to be rewritten to list three. This is a change callers can notice. Rules with store parameters enabled now also pick the new boolean from their test configuration, if one is present there.

Two examples. Take a map where "storeByTPMethods" is true and the new key is absent. Today the enforcer answers false. Afterwards getBooleanValue sees null and returns isStoringToFieldsIgnoredByDefault(), which is false, so the answer is still false. Now take a map with the new key set to true. Today the answer is false regardless. Afterwards the bundle stores true and the enforcer answers true. For a subclass overriding the default hook to return true with no key in the map, the answer becomes true. With the key explicitly false, it becomes false.

Edge cases. The bundle computes the flag once per cached map, so a subclass whose isStoringToFieldsIgnored depends on something other than the map would be frozen until the map changes. I document that the answer is derived from the map. Alternating between two maps rebuilds the bundle on each switch, as the cache comment already says, and the flag is recomputed with it, so no stale value is served. Calling an overridable method from the bundle constructor is already how getRuleEnforcerParameters is used there, so it introduces no new initialisation hazard.

Tests should pin down several things. An absent key yields false from a fresh enforcer. A true value yields true. Two equal maps share the bundle and give the same answer. A subclass overriding only the default hook flips the answer for maps without the key, but not for maps that set it explicitly. Another test should check that a subclass overriding only the no-argument getStoreResourceModelStreams still has its streams handed to the enforcer. A last one should check that getRuleParametersMap adds the new key only when areStoreParametersUsed() is true.

@@ -32,6 +32,13 @@
 public abstract class ResourceLeaksRule extends AbstractResourceLeaksRule {
 
   /**
+   * Name of the boolean rule parameter that decides what enforcers answer from
+   * dontConsiderStoringOfResourcesToFields(). When a map does not carry it, the value of
+   * isStoringToFieldsIgnoredByDefault() is used instead.
+   */
+  protected static final String DONT_CONSIDER_FIELD_STORES_PARAM = "dontConsiderFieldStores";
+
+  /**
    * Set once at construction and handed to every enforcer this rule creates.
    */
   private final int _maxPenalty;
@@ -61,17 +68,18 @@
 
   /**
    * A new enforcer is made on every call, but calls with equal maps share one bundle, so they
-   * reuse its matcher, modelers builder and rule parameters; the raw map is also passed on.
+   * reuse its matcher, modelers builder, rule parameters and field-store setting; the raw map is
+   * also passed on, together with the store resource model streams chosen for that map.
    */
   @Override
   public IRuleEnforcer getEnforcer(ParameterizableMap params) {
-    ParametersBundle bundle = getParametersBundle(params);
+    final ParametersBundle bundle = getParametersBundle(params);
 
     return new ResourceLeaksRuleEnforcer(
       bundle.getResourceMatcher(),
       bundle.getModelersBuilder(),
       bundle.getRuleParameters(),
-      getStoreResourceModelStreams(),
+      getStoreResourceModelStreams(params),
       params,
       _maxPenalty) {
 
@@ -80,18 +88,20 @@
         return ResourceLeaksRule.this;
       }
 
-      // Fixed to false for every enforcer made here.
+      // Taken from the bundle, so it follows the map this enforcer was made for; false unless the
+      // map or a subclass says otherwise.
       @Override
       public boolean dontConsiderStoringOfResourcesToFields() {
-        return false;
+        return bundle.isFieldStoringIgnored();
       }
 
     };
   }
 
   /**
-   * Adds two settings read from the test configuration to the superclass map, only when
-   * areStoreParametersUsed() is true: the boolean "patternNameMethodsStore" and "patternName".
+   * Adds three settings read from the test configuration to the superclass map, only when
+   * areStoreParametersUsed() is true: the boolean "patternNameMethodsStore", "patternName" and
+   * the boolean named by DONT_CONSIDER_FIELD_STORES_PARAM, in that order.
    */
   @Override
   protected ParameterizableMap getRuleParametersMap() {
@@ -99,6 +109,7 @@
     if (areStoreParametersUsed()) {
       RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, map, "patternNameMethodsStore");
       RuleTestConfigParamsReader.addParamFromTestConfig(this, map, "patternName");
+      RuleTestConfigParamsReader.addBooleanParamFromTestConfig(this, map, DONT_CONSIDER_FIELD_STORES_PARAM);
     }
     return map;
   }
@@ -111,6 +122,38 @@
   protected InputStream[] getStoreResourceModelStreams() {
     // Default of no extra models; subclasses return streams to add their own.
     return UIO.EMPTY_MODEL_STREAMS;
+  }
+
+  /**
+   * Chooses the store resource model streams for an enforcer made from the given parameters.
+   * Called once for every enforcer, so an override must return fresh streams on each call.
+   * The default ignores the map and delegates to getStoreResourceModelStreams(), so subclasses
+   * that override only the method without arguments keep working unchanged.
+   * @param params - parametry reguły, z których tworzony jest egzekutor
+   * @return strumienie modeli zasobów dla tych parametrów
+   */
+  protected InputStream[] getStoreResourceModelStreams(ParameterizableMap params) {
+    return getStoreResourceModelStreams();
+  }
+
+  /**
+   * Value answered by dontConsiderStoringOfResourcesToFields() when the parameter map does not
+   * carry DONT_CONSIDER_FIELD_STORES_PARAM. The default of false keeps the answer every enforcer
+   * gave before the parameter existed.
+   * @return domyślna wartość ustawienia dla zapisów do pól
+   */
+  protected boolean isStoringToFieldsIgnoredByDefault() {
+    return false;
+  }
+
+  /**
+   * Derives the field-store setting from a parameter map. The result is computed once per cached
+   * parameters bundle, so an override should depend only on the map it is given.
+   * @param params - parametry reguły
+   * @return wartość zwracana przez dontConsiderStoringOfResourcesToFields() egzekutora
+   */
+  protected boolean isStoringToFieldsIgnored(ParameterizableMap params) {
+    return getBooleanValue(params, DONT_CONSIDER_FIELD_STORES_PARAM, isStoringToFieldsIgnoredByDefault());
   }
 
   /**
@@ -231,6 +274,7 @@
     private final ResourceLeaksParameters _ruleParams;
     private final AbstractMethodMatcher _resourceMatcher;
     private final IModelersBuilder<ModelMethodDescriptor> _modelersBuilder;
+    private final boolean _fieldStoringIgnored;
 
     /**
      * Rule parameters must be built first, since both the matcher and the modelers builder come
@@ -245,6 +289,9 @@
       InputStream[] builtinModels = UModels.getXmlModels(ModelAspectId.OPEN_RESOURCE_MODEL);
       _resourceMatcher = _ruleParams.getResourceMatcher(builtinModels);
       _modelersBuilder = _ruleParams.getModelersBuilder(builtinModels);
+
+      // Read with a fallback, since maps made before the parameter existed do not carry it.
+      _fieldStoringIgnored = isStoringToFieldsIgnored(params);
     }
 
     ResourceLeaksParameters getRuleParameters() {
@@ -258,6 +305,10 @@
     IModelersBuilder<ModelMethodDescriptor> getModelersBuilder() {
       return _modelersBuilder;
     }
+
+    boolean isFieldStoringIgnored() {
+      return _fieldStoringIgnored;
+    }
   }
 
 }
